Favoriting or unfavoriting a selection treats every selected video as changed. Videos already in the requested state are still sent to the server, announced with a change event and listed in tracking, and an empty selection still sends a request. Only videos whose flag really flips should be sent, announced and tracked. If none flips, the batch should succeed without request, event or tracking. Callers must still get one state per video, in order. A body that cannot be built should yield a "request error" failure, not a thrown exception, and single and batch requests should share one request handling.

The two public operations disagree about what counts as a change. The comment on `executeBatch` says so openly: unlike `execute`, nothing skips the request when no state changes, and an empty list still sends a request with an empty `videoIDs` list. A user who selects ten videos and taps favorite, with eight of them already favorited, causes ten ids to be sent, ten events to be posted and ten ids to be tracked, although only two videos changed.

The cause is a single line. `ids` is `states.map { it.videoId }`, so it holds the whole selection, and that one list feeds the request body, the loop that posts `VideoFavoriteEvent` and the `entity_id_list` parameter. Nothing between computing the states and sending the request asks whether any flag differs from the one the action wants.

The existing comment gives a handy example: a `RefreshRequest` on [(a, true, 5), (b, false, 0)], which yields [(a, false, 4), (b, false, 0)]. Today the body carries `type` 0 and `videoIDs` [a, b], and a successful result posts two events with `false` and tracks "a,b". The event for b announces a change that never happened. With the new list the body carries only a, one event is posted, and `entity_id_list` is "a". The returned list is still both states, because it comes from `newStates`, which I do not filter.

The second example is a selection with nothing to do. For a `FetchRequest` on [(c, true, 3)], the present code sends `type` 1 with [c] and posts an event for c. For an empty list it sends an empty `videoIDs` array. In both cases I want `Result.success(newStates)` straight away. This also means that such a batch no longer fails when the network is down, which is right, since there was nothing to ask of the server.

To decide which videos flip, I compare `it.isFavorite` with `isAdding`, which is already computed at the top of `executeBatch`. I could compare each new state with its old one instead, but that needs the two lists paired by index and would also react to the count. The server is told only a type and ids, never a count, so the flag is the right criterion. The filter keeps the selection order, so the ids that remain are sent, announced and tracked in the same order as before.

I considered filtering `states` itself at the start, which would make the rest of the function need no further changes beyond a check for an empty list. That would shorten the returned list, though, and a caller that matches results to its selection by position would probably break. Keeping `newStates` complete and deriving a separate `changedIds` avoids that problem.

There is a trade-off with stale local state. If the app believes a video is favorited while the server does not, a batch favorite used to repair the mismatch by accident, and now it will not. The `executeBatch` comment implies that the single operation already trusts the local flag in this way, so I accept the same rule here rather than keep two answers to the same question.

While in this code I also want to deal with the request handling, because it exists twice. Both functions build a body, call `postJson`, fall back to the error body, parse an `ApiResult`, report an unsuccessful one and turn an exception into `ApiError(-9528)`. The differences are the path, the fields and one accident: `execute` builds its body inside an outer `try`, while `executeBatch` builds it before its only `try`. An exception from `jsonObjectOf` therefore leaves `executeBatch` as a throw, even though its signature promises a `Result`.

Moving the body into the batch `try` would fix that accident, but the two copies could drift apart again. Instead I turn the block from `execute`, the more careful of the two, into a private `postBookmark` that takes the path and the fields as pairs. The batch copy then goes away. When building the body throws, the helper returns null, and the existing branch in `executeBatch` already maps a null response to "request error".

The helper takes pairs rather than a finished body so that building the body stays under its outer `try`. If callers passed the object in, its construction would run before the helper starts and the batch problem would come back. Each caller keeps its own field order, `videoID` then `type` for one video and `type` then `videoIDs` for a list, so the JSON produced keeps its shape. Spreading the pairs into `jsonObjectOf` relies on it accepting a variable number of them, which its name and present use suggest, and compiling will settle it.

The path is used in three places inside the helper: the call, `reportError` and `handleError`. All three have to take the parameter. Missing one would report batch failures under the single-video path, and that would only be noticed much later by someone reading error reports. The `batch_bookmark` path therefore travels in from `executeBatch` and appears there just once.

What follows a successful response stays in each public function, because it really differs. The single path tracks `favourite_click` with a `clk_type`, while the batch path posts an event per id and tracks the joined ids. A shared success handler would need several parameters just to choose between the two, so I share only the request part.

`FavoriteStateStore` holds this class through the `LikeReducer<FavoriteRequest, VideoFavoriteState>` type and creates it without arguments, so the constructor and the signatures of both overrides have to stay as they are. Subscribers to `VideoFavoriteEvent` will receive fewer events from a batch. I still want to check that none of them uses an event for an unchanged video as a signal that the batch has finished; the returned `Result` is the proper signal for that. The comment on `executeBatch` becomes false and has to describe the new rule, and so does the remark about the check after `withContext`, since that check now sits in the calling function.

Tests should pin down the mixed selection above: the request carries only a, exactly one event is posted, and both states come back in order. An empty list and a selection that is already in the requested state should succeed with no request, event or tracking. A batch whose body cannot be built should return a failure with "request error" instead of throwing. A batch that the server rejects should still return a failure with the server message and report it under the batch path, and one single-video call should confirm that it still posts `videoID` and `type` to its own path.

@@ -4,7 +4,9 @@
  * background dispatcher, and the parsed ApiResult decides the outcome. Only a successful result
  * leads the reducer to post a VideoFavoriteEvent on the default EventBus and track an analytics
  * event. Otherwise it returns a failure carrying the server message or "request error". On success
- * the returned state is the locally computed one, never read back from the response.
+ * the returned state is the locally computed one, never read back from the response. Videos whose
+ * flag the request does not flip are left out of the request, the events and the tracking, but
+ * a list request still returns a state for each of them.
  */
 package app.favorite
 
@@ -58,17 +60,45 @@
             return Result.success(newState)
         }
 
-        // The outer try turns an exception from building the body into a null response, which the
-        // check below reports as "request error".
-        val response = withContext(backgroundDispatcher()) {
+        val response = postBookmark(
+            "/v2/api/multimodal/video/bookmark",
+            "videoID" to newState.videoId,
+            "type" to if (action is FavoriteRequest.FetchRequest) 1 else 0
+        )
+
+        // A null response or an unsuccessful result yields Result.failure and skips the event and
+        // tracking.
+        return if (response?.isSuccess() == true) {
+            val shouldEmitFavorite = action is FavoriteRequest.FetchRequest
+            EventBus.getDefault().post(VideoFavoriteEvent(newState.videoId, shouldEmitFavorite))
+            Event(
+                name = "favourite_click",
+                params = mapOf(
+                    "clk_type" to if (!newState.isFavorite) 2 else 1,
+                )
+            ).trackPage(action.pageInfo)
+            Result.success(newState)
+        } else {
+            Result.failure(Exception(if (response != null) response.errorMessage() else "request error"))
+        }
+    }
+
+    /**
+     * Posts [fields] as one JSON object to [path] on the background dispatcher and returns the
+     * parsed result. An exception while sending or parsing comes back as an unsuccessful result
+     * with a local error code. An exception from building the body gives null, which the callers
+     * report as "request error".
+     */
+    private suspend fun postBookmark(
+        path: String,
+        vararg fields: Pair<String, Any>
+    ): ApiResult<Any>? {
+        return withContext(backgroundDispatcher()) {
             try {
-                val body = jsonObjectOf(
-                    "videoID" to newState.videoId,
-                    "type" to if (action is FavoriteRequest.FetchRequest) 1 else 0
-                )
+                val body = jsonObjectOf(*fields)
                 try {
                     val call = NetworkManager.httpService.postJson(
-                        "/v2/api/multimodal/video/bookmark",
+                        path,
                         emptyMap<String, Any>().mapValues { it.value.toString() },
                         body,
                         emptyMap<String, String>(),
@@ -81,10 +111,10 @@
                     val json = httpResponse.body() ?: httpResponse.errorBody()?.string()
                     val result = parser.getObject(json, object : TypeToken<ApiResult<Any>>() {}.type) as ApiResult<Any>
                     // A failing result is only reported here; it is still returned so the check
-                    // after withContext decides the outcome.
+                    // in the calling function decides the outcome.
                     if (!result.isSuccess()) {
                         NetworkManager.config.reportError(
-                            "/v2/api/multimodal/video/bookmark",
+                            path,
                             result.error?.message ?: "",
                             null
                         )
@@ -94,7 +124,7 @@
                     throwable.printStackTrace()
                     NetworkManager.handleError(
                         throwable,
-                        "/v2/api/multimodal/video/bookmark",
+                        path,
                         null
                     )
                     // 请求异常时返回的本地错误码
@@ -106,27 +136,12 @@
                 null
             }
         }
-
-        // A null response or an unsuccessful result yields Result.failure and skips the event and
-        // tracking.
-        return if (response?.isSuccess() == true) {
-            val shouldEmitFavorite = action is FavoriteRequest.FetchRequest
-            EventBus.getDefault().post(VideoFavoriteEvent(newState.videoId, shouldEmitFavorite))
-            Event(
-                name = "favourite_click",
-                params = mapOf(
-                    "clk_type" to if (!newState.isFavorite) 2 else 1,
-                )
-            ).trackPage(action.pageInfo)
-            Result.success(newState)
-        } else {
-            Result.failure(Exception(if (response != null) response.errorMessage() else "request error"))
-        }
     }
 
     /**
-     * Unlike execute, nothing skips the request when no state changes, and an empty list still
-     * sends a request with an empty videoIDs list.
+     * Like execute, this skips the request when no flag flips, which includes an empty list.
+     * Otherwise only the videos whose flag flips are sent, announced and tracked. The returned
+     * list always holds one state per input state, in the same order.
      */
     override suspend fun executeBatch(
         states: List<VideoFavoriteState>,
@@ -134,7 +149,8 @@
         syncRemote: Boolean,
     ): Result<List<VideoFavoriteState>> {
         val isAdding = action is FavoriteRequest.FetchRequest
-        val ids = states.map { it.videoId }
+        // The videos whose flag the action flips, e.g. only a for the RefreshRequest below.
+        val changedIds = states.filter { it.isFavorite != isAdding }.map { it.videoId }
         // Same rule per item as execute, e.g. RefreshRequest on [(a, true, 5), (b, false, 0)]
         // gives [(a, false, 4), (b, false, 0)].
         val newStates = states.map { state ->
@@ -158,51 +174,25 @@
             return Result.success(newStates)
         }
 
-        val resp = withContext(backgroundDispatcher()) {
-            // The body is built outside the try, so an exception here leaves executeBatch as a
-            // thrown exception rather than a failure result.
-            val body = jsonObjectOf(
-                "type" to if (action is FavoriteRequest.FetchRequest) 1 else 0,
-                "videoIDs" to ids
-            )
-            try {
-                val call = NetworkManager.httpService.postJson(
-                    "/v2/api/multimodal/video/batch_bookmark",
-                    emptyMap<String, Any>().mapValues { it.value.toString() },
-                    body,
-                    emptyMap<String, String>(),
-                    null
-                )
-                val parser = NetworkManager.responseParser
-                val httpResponse = call.execute()
-                val json = httpResponse.body() ?: httpResponse.errorBody()?.string()
-                val result = parser.getObject(json, object : TypeToken<ApiResult<Any>>() {}.type) as ApiResult<Any>
-                if (!result.isSuccess()) {
-                    NetworkManager.config.reportError(
-                        "/v2/api/multimodal/video/batch_bookmark",
-                        result.error?.message ?: "",
-                        null
-                    )
-                }
-                result
-            } catch (e: Exception) {
-                e.printStackTrace()
-                NetworkManager.handleError(e, "/v2/api/multimodal/video/batch_bookmark", null)
-                // 请求异常时返回的本地错误码
-                ApiResult<Any>(ApiError(-9528), null).apply {
-                    exception = e
-                }
-            }
-        }
+        // With no flag to flip there is nothing to tell the server, so no request is sent.
+        if (changedIds.isEmpty()) {
+            return Result.success(newStates)
+        }
+
+        val resp = postBookmark(
+            "/v2/api/multimodal/video/batch_bookmark",
+            "type" to if (isAdding) 1 else 0,
+            "videoIDs" to changedIds
+        )
         return if (resp?.isSuccess() == true) {
-            // One event per id is posted, including ids whose state did not change.
-            ids.forEach {
+            // One event is posted per flipped video; the other videos have no change to announce.
+            changedIds.forEach {
                 EventBus.getDefault().post(VideoFavoriteEvent(it, action is FavoriteRequest.FetchRequest))
             }
             Event(
                 name = if (action is FavoriteRequest.FetchRequest) "selection_favourite_click" else "selection_cancel_favourite_click",
                 params = mapOf(
-                    "entity_id_list" to ids.joinToString(separator = ",")
+                    "entity_id_list" to changedIds.joinToString(separator = ",")
                 ),
             ).trackPage(action.pageInfo)
             Result.success(newStates)
